The screen that loads a pick list from a URL goes blank when the load does not work out. The loading dialog closes and nothing says whether the request failed or the server simply has no entries, and the only way to try again is to leave and reopen the screen. When a load leaves nothing to pick, the user should be told which of the two happened and be able to load again on the spot. Do not offer this where the screen has no address to load from. A load that brings entries, and what callers get back, stays as it is.

The subscriber closes the loading dialog in onCompleted and onError, and that is all either of them does. Inside onNext, the answer is used only when jsonObject is not null and its "sta" equals "1". Any other answer falls through the if, and an exception while reading one lands in the catch, which prints a stack trace. In all those cases the user ends up on a screen with no list and no hint.

A second case looks the same from outside. When "sta" is "1" but the result array has no elements, commonListAdapter gets an empty list and is attached to yrv_commonList. That load is a success, yet there is still nothing to tap. A user cannot tell it from a failure, and the two call for different expectations: one may well work a moment later, the other may only change once entries exist on the server.

The screen already has a view that can carry the offer. tv_next_commonList is looked up in initView and then set to View.GONE, because the next button has no job here. It is a TextView, so it can both say what happened and take the tap. Reusing it keeps the change to this one class. A separate button would mean touching the layout, which other screens probably share, and a toast would explain the failure but give no way out of it.

The outcome needs to be remembered between onNext, where it becomes known, and the end of the load, where the screen reacts. I want an int field, loadState, with three values: LOAD_FAILED, LOAD_EMPTY and LOAD_DONE. It starts as LOAD_FAILED and changes only after the adapter has been given a parsed list. Counting a load as failed until proven otherwise is what keeps this small. A null object, a different status, a missing "sta" that makes getString throw, and a result that is no array all end without reaching that assignment, so none of them needs its own branch.

The alternative is to show the button directly from an else branch and again from the catch in onNext. That spreads the same decision over two places and still misses a stream that completes without delivering anything. Deciding in onCompleted and onError covers every ending once. Because onNext catches Exception itself, a bad answer is still followed by the normal completion, so the check runs there too. I keep dismissDialog first in both callbacks and update the button after it.

Take an answer of {"sta":"0"}. Under the present lines the condition is false, the dialog closes and the hidden button stays hidden, so the screen is blank. Under the new lines loadState is still LOAD_FAILED when onCompleted runs, and tv_next_commonList becomes visible with a text saying that loading failed and a tap retries. An answer of {"sta":"1","result":[]} attaches an empty adapter today and shows nothing more. With the change it sets LOAD_EMPTY, and the button says that there is no data and a tap refreshes.

With one entry in the array, loadState becomes LOAD_DONE and the button is set to GONE, which is what it already is on that path. A successful load therefore looks the same as before. The item listener is untouched, so EditGroupAct and IssueGroupAct, which start this activity through an Intent, have nothing to adapt.

One failure must not offer a retry. The url field begins as an empty string and gets a real value only for an id that has a case in initUtrl. For any other id another attempt would use the same empty address, so a button promising a retry would mislead. The new updateReload method checks for that first and keeps the button hidden. Such a screen stays as blank as it is now, which is a matter for whoever passes the id rather than for the person holding the phone.

The tap handler belongs in initLisener beside the other listener. It puts loadState back to LOAD_FAILED, hides the button and calls getDatas again. The reset matters after an empty answer: without it, a second request that fails would still be described as empty. Hiding the button before the request starts means a second tap has nothing to land on while the first load is under way, so this does not rest on how the loading dialog treats touches. The handler assumes that initView has already run by the time initLisener does, which is probably the order the base class keeps.

A reload after an empty answer passes through setData and setAdapter a second time with the same adapter object. A RecyclerView accepts that, and the list class here probably does no more than build on it, but it deserves a look on a device. There is never a visible list to disturb at that moment, since the button appears only when there are no entries.

Two comments need attention. The one in initView says the button is never used on this screen, which stops being true, so it has to describe the new role. The one above the status check stays correct but should say that such loads remain LOAD_FAILED, because the missing else would otherwise look like an oversight. The button texts sit in the code as literals in Chinese, which is probably the language of the app's users; moving them to string resources would reach beyond this class.

A test should pin the button after each ending: visible with the failure text for a null object, for a status other than "1" and for a result that is not an array; visible with the other text for an empty array; hidden for a list with one entry and for an id without a URL. It should also tap the button after an empty answer, let the next request fail, and expect the failure text. A last case taps after a failure, delivers one entry, and expects the button gone and the entry shown.

@@ -55,6 +55,20 @@
     private String url = "";
     private ArrayList<CommonListVo> dataList =new ArrayList<>();
     private TextView tv_next_commonList;
+    /**
+     * The latest load brought no usable list. Every load counts as failed until a list has been
+     * parsed, so the different ways of failing need no handling of their own.
+     */
+    private static final int LOAD_FAILED = 0;
+    /**
+     * The latest load worked, but the list has no entries.
+     */
+    private static final int LOAD_EMPTY = 1;
+    /**
+     * The latest load brought at least one entry to pick.
+     */
+    private static final int LOAD_DONE = 2;
+    private int loadState = LOAD_FAILED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +82,8 @@
         yrv_commonList.setHasFixedSize(true);
         yrv_commonList.setLayoutManager(new FullyLinearLayoutManager(this));
         tv_next_commonList = (TextView) findViewById(R.id.tv_next_commonList);
-        // The next button is never used on this screen, so it is hidden.
+        // The next button serves as the reload button on this screen; it stays hidden until a
+        // load ends with nothing to pick, see updateReload.
         tv_next_commonList.setVisibility(View.GONE);
     }
 
@@ -116,11 +131,13 @@
                     @Override
                     public void onCompleted() {
                         dismissDialog();
+                        updateReload();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        updateReload();
                     }
 
                     @Override
@@ -128,7 +145,8 @@
                         try {
                             dismissDialog();
                             // Only a status of "1" is parsed; a "result" that is not a JSON array
-                            // throws, is caught, and leaves the list unchanged.
+                            // throws, is caught, and leaves the list unchanged. All these loads
+                            // stay LOAD_FAILED, which onCompleted turns into a reload offer.
                             if (jsonObject != null && "1".equals(jsonObject.getString("sta"))) {
                                 String result = jsonObject.optString("result");
                                 Gson gson = new Gson();
@@ -143,6 +161,7 @@
                                 // The adapter is attached only after the first successful load, so
                                 // the list shows nothing until then.
                                 yrv_commonList.setAdapter(commonListAdapter);
+                                loadState = list.isEmpty() ? LOAD_EMPTY : LOAD_DONE;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -151,6 +170,30 @@
                 });
     }
 
+    /**
+     * Offers another load when the latest one left nothing to pick, and tells a failed load from
+     * an empty list. Without a url a reload can never work, so none is offered then.
+     */
+    private void updateReload() {
+        if(TextUtils.isEmpty(url)){
+            tv_next_commonList.setVisibility(View.GONE);
+            return;
+        }
+        switch (loadState) {
+            case LOAD_FAILED:
+                tv_next_commonList.setText("加载失败，点击重试");
+                tv_next_commonList.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_EMPTY:
+                tv_next_commonList.setText("暂无数据，点击刷新");
+                tv_next_commonList.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_next_commonList.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private void initUtrl() {
         switch (type) {
             case 140:
@@ -167,6 +210,17 @@
     @Override
     protected void initLisener() {
         setBackEnable();
+
+        tv_next_commonList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Forget the last outcome, so that a failure after an empty list is shown as one.
+                loadState = LOAD_FAILED;
+                // Hidden before the request starts, so a second tap cannot start another load.
+                tv_next_commonList.setVisibility(View.GONE);
+                getDatas();
+            }
+        });
 
         commonListAdapter.setOnItemClickListener(new YfListInterface.OnItemClickListener() {
             @Override
